The splash screen always sits idle for a fixed second before it does anything, even when it already knows where to go: a deep link to /home or /perfectInfo, or the first start that goes to the guide pages, still waits that second for no reason. On the normal path the splash ad request is only sent after the second has passed, so the server round trip is added on top of it. Cold start should be as fast as the route allows. The splash should still stay up at least one second before the ad or the main screen appears.

Once permissions are granted, enterDelayed is the single entry into routing. It posts handleLaunchData onto a fresh Handler with a 1000 ms delay, and nothing else happens during that second. handleLaunchData then picks one of three routes. Intent data starts MainActivity for /home or /perfectInfo, possibly with PURPOSE set, and finishes. A first start goes to WelComeActivity. Everything else calls loadSplashAd, which only then sends getAdvertisement to the server. After the response arrives, the ad is shown and the three-second countdown starts, or the app goes straight to MainActivity.

So two costs stack up on the launch path. The deep-link and first-start routes pay a full second although they need nothing from the network and make their decision from the intent and a preference. The ad route pays the second and then the whole request latency in series, because the request is not sent until the delay ends. On every cold start that reaches MainActivity through the ad path, the user waits at least one second plus one round trip before anything changes.

My fix is to route immediately and to turn the one-second wait into a minimum shown time that only applies to the ad path. enterDelayed records SystemClock.elapsedRealtime() and calls handleLaunchData directly. The deep-link and first-start branches then navigate and finish at once, and the else branch sends the ad request at the moment the splash would otherwise have started idling. When the response or the error comes back, a small helper computes how much of the 1000 ms is left since that recorded time. It posts the follow-up for the remainder, or runs it at once if the second has already passed. So the user sees the later of one second and the request latency, not their sum.

I considered the obvious alternative: keep the posted delay and only send the request early, then join the two with flags. That needs two pieces of state and a check on both sides to see which finished last. Measuring elapsed time since a single start mark does the same job with one number, and no callback has to know about the other. I also kept the name enterDelayed. The permission callback and initViews call it, the doc comment on permissionCallback still describes it correctly, and on the ad path it still imposes the delay. A new comment inside it says that only that path waits.

I use SystemClock.elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump if the wall clock changes during launch. The Handler becomes a field so that its pending callbacks can be dropped. onDestroy already cancels the countdown and sets isStopped, and it now also calls removeCallbacksAndMessages(null). Without that, a response that arrives late could post goToMain or showSplashAd to run after the activity is gone. That matters more now, because the posted work exists only when there is a response to act on.

The body of onData moves into a new showSplashAd method, unchanged. It still takes only the first splash entry, still stores advertisement for onClick, still loads the image and starts the countdown, and still falls back to goToMain on a null or empty list. onData and showError now only wrap their work in the minimum-time helper. showError still logs the message before moving on, and its comment gains a note that the move happens once the minimum time is up.

Some paths stay as they are. The welcome branch in initViews never calls enterDelayed, so an ad image passed as an extra still shows at once with no minimum. onClick cannot run before the ad layout becomes visible, and loadAdImage is what sets that, so the earlier request does not open a new tap path. The three-second countdown and its isStopped checks are unchanged.

Two examples for the ad route. With a response in 400 ms, the present code shows the ad at about 1400 ms. With the new lines the request comes back at 400 ms, the helper finds 600 ms remaining and posts showSplashAd, and the ad appears at about 1000 ms. With a response in 1500 ms, the present code needs about 2500 ms. Now the remaining time is negative, showSplashAd runs immediately, and the ad appears at about 1500 ms. For a deep link whose path is /home, the present code opens MainActivity after 1000 ms, and now it opens it as soon as the permissions are confirmed.

One edge case is a request that fails fast, for example with no network. It now still holds the splash for the rest of the second before goToMain, just as before, instead of flashing past. Another is the remainder landing exactly on zero. Because the check is remaining > 0, zero runs synchronously, which is harmless.

A test should drive the ad path with a controlled clock and a stubbed getAdvertisement. It should check that the request is issued immediately after enterDelayed, not after 1000 ms. It should check that a fast response still delays the layout becoming visible until 1000 ms, and that a slow response shows it as soon as it arrives. A separate case should confirm that destroying the activity before a fast response's remainder elapses leaves no navigation pending. For intent data with path /perfectInfo, the test should expect MainActivity with PURPOSE equal to PERFECT_INFO to start without any delay.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +45,13 @@
     private String fromType;
     private Advertisement advertisement;
     private boolean isStopped;
+    /**
+     * Shortest time the splash stays up on the ad path before the ad or MainActivity replaces it,
+     * counted from enterDelayed.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    private final Handler handler = new Handler();
+    private long splashStartTime;
     /**
      * All four must be granted for hasPermissions to pass, and the same array is requested again
      * from the denial dialog.
@@ -191,14 +199,23 @@
     }
 
     private void enterDelayed() {
-        // A Handler made with no arguments binds to the calling thread's looper, so
-        // handleLaunchData runs there one second later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handleLaunchData();
-            }
-        }, 1000);
+        // Deep links and the first start need nothing from the server, so handleLaunchData routes
+        // them at once. Only the splash ad path keeps the one-second minimum, and its request is
+        // sent now so the network time overlaps that second instead of following it.
+        splashStartTime = SystemClock.elapsedRealtime();
+        handleLaunchData();
+    }
+
+    /**
+     * Runs the action once MIN_SPLASH_MILLIS have passed since enterDelayed, or at once if they
+     * already have.
+     */
+    private void runAfterMinimumSplash(Runnable action) {
+        long remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - splashStartTime);
+        if (remaining > 0)
+            handler.postDelayed(action, remaining);
+        else
+            action.run();
     }
 
     private void handleLaunchData() {
@@ -226,28 +243,42 @@
     private void loadSplashAd() {
         bindLifecycle(ApiClient.getApi().getAdvertisement(), new ErrorHandlingSubscriber<Advertisement>() {
             @Override
-            protected void onData(Advertisement data) {
-                // Only the first entry of the splash list is used; a null or empty list goes
-                // straight to MainActivity without a countdown.
-                if (data == null || data.getSplashSyjAdvertising() == null || data.getSplashSyjAdvertising().size() == 0) {
-                    goToMain();
-                } else {
-                    // Kept so onClick can read the same first entry's link when the ad is tapped.
-                    advertisement = data;
-                    String imgUrl = advertisement.getSplashSyjAdvertising().get(0).getImgUrl();
-                    loadAdImage(imgUrl);
-                    countDownTimer.start();
-                }
+            protected void onData(final Advertisement data) {
+                runAfterMinimumSplash(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSplashAd(data);
+                    }
+                });
             }
 
             @Override
             protected void showError(String message) {
                 // A failed ad request does not block launch; the message is only logged before
-                // moving on to MainActivity.
+                // moving on to MainActivity once the minimum splash time is up.
                 Log.i("LOG_CAT", "message=" + message);
-                goToMain();
+                runAfterMinimumSplash(new Runnable() {
+                    @Override
+                    public void run() {
+                        goToMain();
+                    }
+                });
             }
         });
+    }
+
+    private void showSplashAd(Advertisement data) {
+        // Only the first entry of the splash list is used; a null or empty list goes
+        // straight to MainActivity without a countdown.
+        if (data == null || data.getSplashSyjAdvertising() == null || data.getSplashSyjAdvertising().size() == 0) {
+            goToMain();
+        } else {
+            // Kept so onClick can read the same first entry's link when the ad is tapped.
+            advertisement = data;
+            String imgUrl = advertisement.getSplashSyjAdvertising().get(0).getImgUrl();
+            loadAdImage(imgUrl);
+            countDownTimer.start();
+        }
     }
 
     @Override
@@ -315,9 +346,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer and setting isStopped here keeps a countdown still running from
-        // navigating from a destroyed activity.
+        // Cancelling the timer, dropping pending minimum-splash callbacks and setting isStopped
+        // here keeps a countdown or a late ad response from navigating from a destroyed activity.
         countDownTimer.cancel();
+        handler.removeCallbacksAndMessages(null);
         isStopped = true;
     }
 
